Pages that wait on the back stack keep the orientation and width they had when they were left. If the device rotates on a later page and the user presses back, the earlier page comes back laid out for the old screen. Returning pages should match the current screen.

When the configuration changes, onConfigurationChanged passes the new orientation and screenWidth() only to BaseView.getCurrentView(). The comment there says so outright: pages on viewStack keep the values they had. When onBackPressed pops such a page, it removes the page on screen, adds the popped page to the container and calls showPage. Nothing tells the popped page about a rotation that happened while it waited. Pages reach the stack in two ways. SelectBankView pushes the current page before moving on, and BankInfoPanel pushes itself. So a rotation on a later page is an ordinary path.

For example, the bank choice is shown in portrait at a width of 720. The user goes on to the next page, and the device turns to landscape at a width of 1280. Today only the new page receives ORIENTATION_LANDSCAPE and 1280. Back then restores the bank choice still sized for 720 in portrait. With the change, the restored page receives the orientation from getResources().getConfiguration() and a width of 1280 before it is added back.

I could make onConfigurationChanged walk the whole viewStack and update every waiting page at once. That would relayout pages the user may never return to, once per rotation. Updating a page only when back brings it out does the same work at most once, at the moment it matters. So the rotation handler keeps telling only the current page, and onBackPressed brings the popped page up to date. A small private helper gives both paths the same pair of calls, and the comment in onConfigurationChanged changes to say that waiting pages catch up on return.

onBackPressed asks Android for the present orientation itself and passes it to the helper, because no Configuration object is at hand there. If nothing rotated, the page receives the values it already has. That should be harmless, since these callbacks probably just relayout. The loading view and the ResultView path are unchanged. A test should call onConfigurationChanged with a landscape configuration while a second page is current, then call onBackPressed, and check that the restored page reports landscape and the new width.

@@ -102,6 +102,12 @@
     return getResources().getDisplayMetrics().widthPixels;
   }
 
+  /** Gives a page the given orientation and the screen's present width. */
+  private void applyScreenConfig(BaseView page, int orientation) {
+    page.onOrientationChanged(orientation);
+    page.onScreenWidthChanged(screenWidth());
+  }
+
   /** After init: the saved card's form when the server names one, else the bank choice. */
   void showPayView() {
     // The loading view must leave the ScrollView first, as it takes only one child.
@@ -163,6 +169,9 @@
       ((ResultView) current).finishPayment();
     } else if (!viewStack.isEmpty()) {
       BaseView previous = viewStack.pop();
+      // A page that waited on the stack missed any rotation since it was left, so it takes the
+      // screen's present orientation and width before it returns.
+      applyScreenConfig(previous, getResources().getConfiguration().orientation);
       // The page on screen is found by the id 2 that build() gave it and removed before the
       // previous page returns.
       container.removeView(container.findViewById(2));
@@ -181,12 +190,11 @@
     if (loadingView != null) {
       loadingView.updateOrientationLayout(this);
     }
-    // Only the current page learns the new orientation and width; pages waiting on viewStack keep
-    // the values they had.
+    // Only the current page learns the new orientation and width now; pages waiting on viewStack
+    // catch up when back returns them.
     BaseView current = BaseView.getCurrentView();
     if (current != null) {
-      current.onOrientationChanged(newConfig.orientation);
-      current.onScreenWidthChanged(screenWidth());
+      applyScreenConfig(current, newConfig.orientation);
     }
   }
 
